When loading the next page fails and the list already shows rows, the footer is dropped, a toast appears and the list nudges back. The only way to retry is to start a new drag and scroll to the end again, which is easy to miss and easy to keep repeating by accident. Hosts should be able to opt into leaving the footer in place as the same blue, underlined, tappable reload link already used when the first page fails. That gives users an explicit retry. The current behaviour must stay the default, so existing screens are unaffected.

Today `finishLoadWithMessage` handles a failure in two ways, depending on whether the adapter holds more than the footer. If rows are present, it shows the optional toast, sets `canLoadMore` to false, removes the footer and calls `smoothScrollBy(-10, 10)`. If nothing but the footer is present, it hides the progress bar and turns `tipView` into a blue, underlined, clickable reload string. That string is `noDataMsg` when given, otherwise `R.string.reload`. A tap calls `showLoading`, which asks the listener for the page again.

So the reload link exists, but only for an empty list. Once data is present, a failed page leaves no visible retry. Recovery depends on `onScrollStateChanged` seeing `SCROLL_STATE_TOUCH_SCROLL`, which re-arms `canLoadMore`. After that, `onScroll` has to find the last row at `totalItemCount` with no footer attached. Only then does it re-add the footer and call `onLoadMore`. For a flaky connection that is a hidden gesture. It also means each retry comes from scrolling rather than from an explicit choice.

I want a switch on the view that makes a failure with data behave like a failure without data. The footer stays, or comes back if it had been removed, and shows the tappable reload text. The switch must be off by default. One host passes its own text as `noDataMsg` together with a toast message on failure. Another passes nulls. Both must keep getting exactly what they get now: toast, footer removed, small scroll back.

The reload styling should not be copied. I will move the span-building code from the empty-list branch into a private helper. The helper hides the progress bar, picks `noDataMsg` or the reload string, applies the `ForegroundColorSpan` and `UnderlineSpan`, sets the text and makes the tip clickable. Both the empty-list failure and the new opt-in path call it. The text choice therefore stays identical: an empty or null `noDataMsg` still falls back to `R.string.reload`.

The code suggests another route: keep removing the footer but set `canLoadMore` back to true, so reaching the end retries without a fresh drag. I don't want that. On a broken network, every scroll to the bottom would fire `onLoadMore` again. The current `canLoadMore = false` exists precisely to stop a removed footer from triggering an immediate reload. A tap target keeps the retry deliberate and reuses the click listener that `initView` already wires to `showLoading`.

In the opt-in path, the failure branch still shows the toast when `message` is non-empty, since that tells the user why the load failed. It then ensures the footer is attached. Normally it already is, because `onScroll` or `restartLoading` put it there before `onLoadMore`. But a host may call `finishLoadWithMessage(false, …)` at any time, so I add it back when `getFooterViewsCount()` is 0. I skip `smoothScrollBy(-10, 10)` in this path. That nudge only compensates for the footer vanishing under the finger, and here the footer stays. I also leave `canLoadMore` alone, because it only matters once the footer is absent.

Scrolling in the new state stays quiet. With the footer attached, `onScroll` reaching `lastVisible == totalItemCount` goes to the `else` branch and only lowers `lastVisible`. Nothing is requested until the user taps. That branch has no comment, and it now covers three situations: loading, the no-data notice and the reload link. I will add a short comment there so the next reader does not expect scrolling to retry.

Example with the option off. The adapter has 20 rows plus the attached footer, so `getAdapter().getCount()` is 21 and `getFooterViewsCount()` is 1. `finishLoad(false, "Network error")` toasts "Network error", sets `canLoadMore` to false, removes the footer and scrolls back by 10 pixels. That is unchanged. The host sees no further `onLoadMore` until a new drag reaches the end.

Same input with the option on. 21 is still greater than 1, so "Network error" is toasted. The footer count is 1, so nothing is re-added. The progress bar is hidden and the tip shows the reload string, blue and underlined, with `setClickable(true)`. There is no scroll-back, and `canLoadMore` keeps whatever value it had. A tap runs `showLoading`: the tip becomes the loading string, the progress bar reappears and `onLoadMore` fires. If that page succeeds, the existing success branch removes the footer and clears `canLoadMore` as before. If it fails again, the footer simply turns back into the reload link.

Second example, option on: the host calls `finishLoadWithMessage(false, "Tap to retry", null)` after the footer was removed. The count is 20 against 0, so the data branch runs. No toast is shown because `message` is null. The footer is added back and the tip reads "Tap to retry" in the reload style. With the option off, the same call keeps today's result: `canLoadMore` false, no removal because none is attached, and the scroll-back.

The empty-list failure branch must behave exactly as now after the refactor. Same progress-bar hiding, same fallback text, same spans, same clickability, and still no attempt to re-add a footer there. The success branch and `restartLoading` are untouched. `restartLoading` still re-adds the footer and calls `showLoading`, which replaces the reload text, so a host restarting after a failure sees the loading state. The class comment at the top currently lists dropping the footer, keeping it as a no-data notice, or a reload link only for the empty case. I will update it to mention the option, and I will document the new setter and field.

A test should pin several things. With the default setting, a failure with data removes the footer. With the option on, the footer count stays 1 and the tip is clickable. Clicking the tip then calls `onLoadMore` exactly once. A later `finishLoad(true, null)` removes the footer. The existing test drives `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` directly, and it should keep passing because nothing in that path changes.

@@ -3,7 +3,8 @@
  * below the rows, and reaching it while scrolling shows the loading state and asks the
  * LoadListener for the next page. The host answers with finishLoad or finishLoadWithMessage, which
  * either drops the footer, keeps it as a no-data notice, or turns its tip into a clickable reload
- * link that calls showLoading. canLoadMore and stopFootLoad decide whether the footer may be
+ * link that calls showLoading; with setRetryOnFooter a failed page keeps that reload link even when
+ * rows are already shown, instead of dropping the footer. canLoadMore and stopFootLoad decide whether the footer may be
  * re-added, and the visible range goes to onScrollEnd when scrolling stops and once on first
  * display. A listener must be set before the list is laid out or scrolled, since every callback is
  * invoked on it directly.
@@ -58,6 +59,12 @@
      * stop footer load next page data
      */
     private boolean stopFootLoad = false;
+
+    /**
+     * keep the footer as a clickable reload link when loading the next page fails while the list
+     * already holds data, instead of removing it
+     */
+    private boolean retryOnFooter = false;
 
     private LoadListener loadListener;
 
@@ -143,6 +150,8 @@
                     loadListener.onLoadMore();
                 }
             } else {
+                // The footer is in view while a page loads, as the no-data notice or as a reload
+                // link; none of these requests a page by scrolling, a reload needs a tap.
                 lastVisible--;
             }
         }
@@ -188,25 +197,42 @@
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
-                canLoadMore = false;
-                if (getFooterViewsCount() != 0) {
-                    removeFooterView(footerView);
-                }
-                // Scrolls the content back by 10 pixels over 10 ms once the footer is gone after a
-                // failed load.
-                smoothScrollBy(-10, 10);
+                if (retryOnFooter) {
+                    // The footer stays below the rows as a reload link, so the failed page can be
+                    // requested again with a tap instead of a new drag to the end.
+                    if (getFooterViewsCount() == 0) {
+                        addFooterView(footerView);
+                    }
+                    showReloadTip(noDataMsg);
+                } else {
+                    canLoadMore = false;
+                    if (getFooterViewsCount() != 0) {
+                        removeFooterView(footerView);
+                    }
+                    // Scrolls the content back by 10 pixels over 10 ms once the footer is gone after a
+                    // failed load.
+                    smoothScrollBy(-10, 10);
+                }
             } else {
-                // A failure with no data turns the tip into blue underlined reload text; being
-                // clickable, a tap on it calls showLoading and requests the page again.
-                progressBar.setVisibility(View.GONE);
-                String msg = TextUtils.isEmpty(noDataMsg) ? context.getString(R.string.reload) : noDataMsg;
-                SpannableString sp = new SpannableString(msg);
-                sp.setSpan(new ForegroundColorSpan(Color.BLUE), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new UnderlineSpan(), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tipView.setText(sp);
-                tipView.setClickable(true);
-            }
-        }
+                // A failure with no data turns the tip into the reload link.
+                showReloadTip(noDataMsg);
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar and turns the tip into blue underlined reload text; being clickable,
+     * a tap on it calls showLoading and requests the page again. An empty msg falls back to the
+     * reload string.
+     */
+    private void showReloadTip(String msg) {
+        progressBar.setVisibility(View.GONE);
+        String text = TextUtils.isEmpty(msg) ? context.getString(R.string.reload) : msg;
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new ForegroundColorSpan(Color.BLUE), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new UnderlineSpan(), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipView.setText(sp);
+        tipView.setClickable(true);
     }
 
     public void showLoading() {
@@ -233,6 +259,19 @@
         this.stopFootLoad = stopFootLoad;
     }
 
+    /**
+     * When enabled, a failed load while rows are shown keeps the footer as a clickable reload link
+     * (using noDataMsg or the reload string) instead of removing it and scrolling back. Off by
+     * default.
+     */
+    public void setRetryOnFooter(boolean retryOnFooter) {
+        this.retryOnFooter = retryOnFooter;
+    }
+
+    public boolean isRetryOnFooter() {
+        return retryOnFooter;
+    }
+
     public void setOnLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
     }
